When a Name node is built or used wrongly, the diagnostics say almost nothing about which identifier is involved. An empty identifier fails with just "Name can not be empty string", and a missing position or string reports only the attribute name. A visitor of the wrong kind gets a bare cast failure. In the AST generator, where Names are created from types and field names, that leaves no clue which declaration triggered the failure.

Every failure should name the offending identifier and its source position. The exception types and the conditions that trigger them must stay the same.

Name is a small leaf node: a Position and a non-empty identifier string, both fixed in the constructor. The constructor checks them with Bug._assert in three steps: position not null, str not null, str not empty. The two getters repeat the null checks with a "not inited" message. None of these messages carries any context. "Name can not be empty string" does not say where the empty name came from. "null value of non-optional attribute 'position'" does not say which identifier lacked a position. Both values are in hand at that moment and could easily be reported.

This matters because Names are built by the generator itself and not only by the parser. FieldMember builds them from type names and from a StringBuilder for field names, and it reuses the position of another Name. If one of those derivations produces an empty string, the only trace is a bare assertion message. The semantics checker already reports its own errors with name.getPosition(), so the position is known to be useful for locating a problem. The node's own failures should carry it as well.

The second gap is accept. It casts the NodeVisitor to this package's Visitor, and the Javadoc states plainly that any other visitor fails with ClassCastException. The message of that exception comes from the runtime and describes the two classes involved. It says nothing about which node was being visited, so tracking down a misrouted visitor means a debugger session.

My plan is to add one private helper, describe(), that renders the node as the quoted identifier followed by " at " and the position. It is used in every diagnostic message the class produces. It reads the fields directly instead of going through the getters, for two reasons. The getters assert, so calling them from inside a failure message could trigger a second assertion. And the helper has to work while the fields may still be null, in the middle of construction. String concatenation turns a null into "null", so describe() never throws. For the position part I rely on Position's own toString. It probably prints something readable, but even the default Object rendering is harmless here.

The messages are currently passed straight to Bug._assert, and Java evaluates arguments eagerly. With a concatenated message every successful construction of a Name would build three strings that are then thrown away. Names are created for every identifier in a tree, so I do not want that cost on the happy path. I therefore turn each check into an explicit if on the failing condition, which then calls Bug._assert(false, message). Whatever Bug._assert does with a false condition, it now gets exactly the same kind of call as before, only with a richer text. On the normal path no message is built at all. I apply the same shape to the two getters.

In the constructor I assign both fields before running any check, so that describe() can show the string when the position is missing and the position when the string is missing. If an assertion throws, the half-built object is never reachable, so the earlier assignment of str is not observable. If assertions somehow return, the fields end up exactly as before, because the original assigned both unconditionally too. The empty check still comes after the null check. If str were null and the assertion returned, this.str.length() would still throw NullPointerException as it does today, so the existing comment about the ordering stays true. I also change the empty test from length() > 0 asserted true to length() == 0 as the failure branch; that is the same condition, just inverted.

Two examples. new Name(pos, "") today fails with "Name can not be empty string". With the new lines it fails with "Name can not be empty string (" followed by "'' at ", the position's text, and ")". The two quotes make the emptiness visible. new Name(null, "foo") today reports "null value of non-optional attribute 'position'". It will report the same text followed by " for Name 'foo' at null". The identifier is now known even though the position is not.

For accept I considered catching the ClassCastException and rethrowing it. But a try around the call would also catch cast failures raised deep inside visitName and mislabel them as this node's problem. An instanceof test before the cast is precise. When it fails I throw a new ClassCastException whose message gives this node's description, the expected Visitor class name and the actual visitor class name. The exception type is unchanged, so anything catching ClassCastException still works. The null case needs care. Today a null visitor reaches ((Visitor) null).visitName(this), and the cast succeeds on null, so the result is a NullPointerException. A plain instanceof test is false for null and would turn that into a ClassCastException. So I test for visitor != null together with the instanceof test, and null still falls through to the original call and its NullPointerException.

The Javadoc on accept already promises a ClassCastException. I extend it to say that the message identifies the node and the visitor class, and that a null visitor behaves as before. I also add a sentence to the class header comment saying that the node's failures name the identifier and its position, since that comment is the summary a reader sees first. The rest of the header stays accurate: both values are still set once in the constructor, and the attribute protocol is untouched.

Nothing the callers rely on changes. toString still returns getStr(), so the printer, NameType and the checker's name.toString() and constant.toString() get the bare identifier as before. The attribute methods are not touched. getPosition and getStr return the same fields, and a successful construction behaves identically. I deliberately leave setAttribute alone. The read-only handling lives in processReadOnly in NodeClass, and any diagnostic there belongs to the superclass, not to this node.

A test should pin down three things. Constructing with an empty string fails, and the failure text contains the position's rendering. A constructor failure for a null position contains the quoted identifier. Calling accept with a NodeVisitor that is not a Visitor throws ClassCastException with a message naming both the identifier and the visitor class, while accept(null) still throws NullPointerException. A regression check that a valid Name is still visited through visitName and still prints through toString completes the picture.

@@ -3,7 +3,9 @@
  * are set once in the constructor. Both values are exposed through the generic named-attribute
  * protocol: hasStaticAttribute, isList, getAttribute, setAttribute and getAttributeNames each
  * answer for "position" and "str" and pass any other name on to NodeClass. accept hands the node
- * to the visitor's visitName.
+ * to the visitor's visitName. Every failure the node reports, whether a missing or empty value or a
+ * visitor of the wrong kind, names the identifier and its source position so the offending
+ * declaration can be found.
  */
 package ru.galrivex.redverst.ast.generator;
 
@@ -21,14 +23,18 @@
   private String str;
   
   public Position getPosition() {
-    Bug._assert(position != null, "non-optional attribute 'position' " +
-                "not inited");
+    if (position == null) {
+      Bug._assert(false, "non-optional attribute 'position' " +
+                  "not inited in Name " + describe());
+    }
     return position;
   }
 
   public String getStr() {
-    Bug._assert(str != null, "non-optional attribute 'str' " +
-                "not inited");
+    if (str == null) {
+      Bug._assert(false, "non-optional attribute 'str' " +
+                  "not inited in Name " + describe());
+    }
     return str;
   }
 
@@ -40,15 +46,34 @@
     return getStr();
   }
 
+  /**
+   * Describes this node for diagnostic messages as the quoted identifier followed by its source
+   * position. It reads the fields directly, so it never asserts and is safe to call while either
+   * field is still null.
+   */
+  private String describe() {
+    return "'" + str + "' at " + position;
+  }
+
   public Name(Position position,
               String str) {
+    // Both fields are assigned before checking so that each message can show the other value.
     this.position = position;
-    Bug._assert(position != null, "null value of non-optional attribute 'position'");
     this.str = str;
-    Bug._assert(str != null, "null value of non-optional attribute 'str'");
+    // Messages are built only on failure, so a valid Name costs no string concatenation.
+    if (position == null) {
+      Bug._assert(false, "null value of non-optional attribute 'position'" +
+                  " for Name " + describe());
+    }
+    if (str == null) {
+      Bug._assert(false, "null value of non-optional attribute 'str'" +
+                  " for Name " + describe());
+    }
     // This check comes after the null check because length() needs a non-null str.
-    Bug._assert(this.str.length() > 0,
-                "Name can not be empty string");
+    if (this.str.length() == 0) {
+      Bug._assert(false,
+                  "Name can not be empty string (" + describe() + ")");
+    }
   }
 
   public boolean hasStaticAttribute(String name) {
@@ -107,9 +132,15 @@
 
   /**
    * The cast requires the visitor to implement this package's Visitor; any other NodeVisitor fails
-   * with ClassCastException.
+   * with ClassCastException whose message names this node and the visitor's class. A null visitor
+   * still fails with NullPointerException.
    */
   public void accept(NodeVisitor visitor) throws VisitorException {
+    if (visitor != null && !(visitor instanceof Visitor)) {
+      throw new ClassCastException("Name " + describe() +
+                                   " can only be visited by " + Visitor.class.getName() +
+                                   ", got " + visitor.getClass().getName());
+    }
     ((Visitor) visitor).visitName(this);
   }
 }
